Callers that set up a new master service agreement have to write the contract demand and the load contract terms with two separate calls. The two can drift apart in agreement or effective date. The contract should offer one call that writes both terms together for the same agreement and date.

The interface declares separate writers for each service agreement contract term. `setDataToServiceAgreementContractTermContractDemand` and `setDataToServiceAgreementContractTermLoad` each take a value, a `CharacteristicType`, a `ServiceAgreement_Id` and a `Date`. In a category correction for a new connection, the demand and the load belong together. Any caller that wants both must repeat the agreement id and effective date and keep the two calls in step. Nothing in the contract expresses that the pair is written together.

I want one operation that takes both values and both characteristic types, plus a single agreement id and effective date. The interface is implemented through `CmPostFirstCharToNewMasterServiceAgreement_Gen` and whatever extends it. A new abstract method would force every implementation to change, so I make it a default method that delegates to the two existing writers. Existing implementations keep compiling and keep their behaviour, and callers of the single-term writers are untouched. This probably relies on the build targeting Java 8 or later, which still has to be checked. The alternative of folding the load into the contract demand writer would change a signature other code uses, so I leave both single writers as they are.

The order is fixed: contract demand first, then load, both with the same `serviceAgreementId` and `effectiveDate`. I add no null handling. A null value is passed straight through, exactly as a direct call would pass it, so the combined call behaves the same as the two calls made by hand. The header comment describes the helper kinds, so I extend it to mention the combined writer and keep it accurate. A test should check two things with a stub implementation. The demand writer must be called before the load writer. Each must receive the right value and characteristic type with the shared id and date.

For example, demand "250" with its demand characteristic type and load "300" with its load characteristic type, for one agreement on one date, needs two calls today, each repeating the id and date. With the new method, one call results in the demand writer receiving "250" and then the load writer receiving "300", both for that agreement and date.

@@ -4,7 +4,8 @@
  * the soft-parameter getters. Beyond invoke, it declares helpers of three kinds: ones that write
  * characteristics or contract terms onto a service agreement or service point for a given
  * effective date, a lookup of the fixed charge service agreement for an account, and a check of a
- * service agreement's type against a characteristic type. Its getters report the next case status,
+ * service agreement's type against a characteristic type. A default method writes the contract
+ * demand and load terms together through the two single-term writers. Its getters report the next case status,
  * the transition condition and whether to transition automatically. setCase and
  * setCaseOriginalStatus supply the case context.
  */
@@ -55,6 +56,22 @@
     public void setDataToServiceAgreementContractTermLoad(String charVal, CharacteristicType charType,
             ServiceAgreement_Id serviceAgreementId, Date effectiveDate);
 
+    /**
+     * Writes the contract demand and the load contract terms onto the same service agreement for
+     * one effective date, contract demand first. Delegates to
+     * setDataToServiceAgreementContractTermContractDemand and
+     * setDataToServiceAgreementContractTermLoad, so implementations need not override it.
+     */
+    public default void setDataToServiceAgreementContractTermDemandAndLoad(String demandVal,
+            CharacteristicType demandCharType, String loadVal, CharacteristicType loadCharType,
+            ServiceAgreement_Id serviceAgreementId, Date effectiveDate)
+    {
+        setDataToServiceAgreementContractTermContractDemand(demandVal, demandCharType,
+                serviceAgreementId, effectiveDate);
+        setDataToServiceAgreementContractTermLoad(loadVal, loadCharType, serviceAgreementId,
+                effectiveDate);
+    }
+
     public String getNextCaseStatus();
 
     public String getNextTransCondition();
